This screen always opens on its Images tab, even when the user was on the way to videos. An entry point that is about videos has no way to say so, and the user has to switch tabs by hand each time. Let whoever starts the screen ask in the starting intent for the tab that is shown first. A start that asks for nothing, or for a tab that does not exist, must still open on Images. If the screen is recreated, for example by a rotation, the user must stay on the tab they were on.

The pager is filled in `setupViewPager`, which adds an `ImagesFragment` titled "Images" and then a `VideosFragment` titled "Videos". A `ViewPager` starts at position 0 unless something moves it, and once it is filled `onCreate` only links the tab layout to it, gives the tabs their custom views and wires `ivBack`. Nothing there reads the starting intent, so position 0, which is Images, is the only possible first page.

The choice belongs in the intent, because that is what a caller controls when it starts an activity. The dashboard starts this screen with just the class, through `navigateTo(WhatsappActivity::class.java)`, and a Robolectric test builds it with an intent of its own. Both have to keep working unchanged, so the request must be optional, and its absence must mean Images.

The simplest request would be an integer position handed straight to the pager. I don't want that, for two reasons. It ties every caller to the order of the two `addFrag` calls, so swapping them would silently send callers to the wrong tab. `ViewPager` also clamps a position that is too large to the last page, so a bad value such as 7 would open Videos instead of the default. A name that is looked up among the known tabs avoids both problems.

So I give the screen a small `Tab` enum with `IMAGES` and `VIDEOS`, each carrying the title it has today. `setupViewPager` then loops over `Tab.values()` and adds one page per entry. That makes the enum order the page order, and the ordinal of a tab can safely serve as its pager position. The titles and the order remain "Images", then "Videos". The fragments come from `createFragment`, whose `when` has no `else` branch, so a tab added later without a fragment fails to compile.

The extra is a `String` holding the enum constant's name, under the key `EXTRA_START_TAB`. A serialized enum would also travel in an intent, but a plain string is easier to check and simply fails to match when it is wrong. Callers shouldn't have to assemble it themselves, so `createIntent` takes a context and a `Tab` and returns an intent that is ready to start. The constant stays public for code that already builds its own intent, as a test may do.

`requestedTab` does the lookup and falls back to `Tab.IMAGES`. Take an intent whose extra is "VIDEOS". Today the extra is ignored and the screen opens at position 0. With the lookup, the name matches `Tab.VIDEOS`, whose ordinal is 1, and the pager is set to position 1. For an intent without the extra, `getStringExtra` returns null, no name matches, and the result is `Tab.IMAGES` with ordinal 0, which is where the screen opens today. The text "AUDIO" ends the same way. The match is exact, so "videos" in lower case also leads to Images, which is acceptable because `createIntent` always writes the constant's own name.

Recreation needs care. The original intent is still attached to the activity after a rotation, so applying it on every `onCreate` would state the old request again. The pager saves its current page with the view state and restores it after `onCreate`, provided that its view has an id, which the binding field `viewpager` implies. I therefore apply the request only when `savedInstanceState` is null. Someone who opens the screen on Videos, moves to Images and rotates the device then stays on Images, with no dependence on which of the two steps runs last.

I select the page after the loop that sets the custom tab views, so the tabs are complete when the selection changes. The tab strip is probably linked to the pager before that loop and should follow the page change by itself, so I don't select a tab separately. I pass `false` for smooth scrolling, because the first page should simply be there and not slide in from Images. The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so on a start with Videos it is `VideosFragment` that gets resumed.

One case stays outside this work. If the activity were reused for a second intent instead of being created again, `onCreate` would not run and the visible tab would not move. Whether the launch mode allows that still has to be checked, but the request is about how the screen starts, and pulling a user off a tab already in use would be a separate decision.

Tests should start the screen with `createIntent` for `Tab.VIDEOS` and expect `currentItem` to be 1 and the second tab to be selected. A start without the extra and one with an unknown name should both give 0. A recreation test should open on Videos, move to Images, recreate the activity and still find 0. It is also worth checking that the adapter has two pages titled "Images" and "Videos", in that order, since positions now follow from the enum.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, Images and Videos, in a ViewPager that is linked to a TabLayout, and gives each
  * tab a custom TextView. An interstitial load is scheduled five seconds after creation, and
- * onDestroy cancels it if it has not run yet.
+ * onDestroy cancels it if it has not run yet. The starting intent may name the tab that is opened
+ * first; otherwise Images is opened.
  */
 package com.quatano.mokshavideosaver.ui.whatsapp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -21,6 +24,30 @@
 import com.quatano.mokshavideosaver.databinding.ActivityWhatsappBinding
 
 class WhatsappActivity : BaseActivity() {
+    /**
+     * The pages of this screen, in the order in which they are shown. The pager is filled in this
+     * order, so the ordinal of a tab is also its position.
+     */
+    enum class Tab(val title: String) {
+        IMAGES("Images"),
+        VIDEOS("Videos")
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the name of the [Tab] to open first. Images is opened when
+         * the extra is missing or matches no tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Returns an intent that opens this screen on [startTab]. */
+        fun createIntent(context: Context, startTab: Tab): Intent {
+            val intent = Intent(context, WhatsappActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityWhatsappBinding
     private val handler = Handler()
 
@@ -38,6 +65,10 @@
             val tabTextView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
             binding.tabLayout.getTabAt(i)!!.setCustomView(tabTextView)
         }
+        // Only on a first start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(requestedTab().ordinal, false)
+        }
         binding.ivBack.setOnClickListener { onBackClick(this, it) }
     }
 
@@ -45,6 +76,20 @@
         // A load still waiting would hold the closed screen; it is dropped.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /** The tab that the starting intent asks for, or Images if it names none of them. */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.IMAGES
+    }
+
+    // There is no else branch, so a new tab without a fragment does not compile.
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.IMAGES -> ImagesFragment()
+            Tab.VIDEOS -> VideosFragment()
+        }
     }
 
     private fun showInterstitial(context: WhatsappActivity) {
@@ -58,8 +103,10 @@
     private fun setupViewPager(viewPager: ViewPager) {
         // Only the current fragment is resumed
         val adapter = FragmentTabAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        adapter.addFrag(ImagesFragment(), "Images")
-        adapter.addFrag(VideosFragment(), "Videos")
+        // Added in enum order, because the start tab is selected by its ordinal.
+        for (tab in Tab.values()) {
+            adapter.addFrag(createFragment(tab), tab.title)
+        }
         viewPager.adapter = adapter
         // With only two pages, a limit of 1 keeps both fragments created; the hidden one is not
         // resumed because of the adapter's behaviour flag.
